The success callback of the fixed assets download does too much at once. It picks the reply for observers, handles bad data, and also carries every database step that swaps the current user's local assets, several blocks deep. Marking the manager as changed and notifying observers is also written out separately for success and failure. This makes the rule about what gets deleted, and when, hard to follow and easy to break. Please separate the storage work from the response handling and remove the repeated notification steps. Observers must receive the same values, and the stored rows must come out the same.

The success callback mixes two jobs. One is deciding what observers are told: an asset count, or a message such as 数据异常，稍后再试. The other is replacing the stored rows: delete the user's FixedAssetsItem rows, save each incoming asset under the user ID, clear the image rows that share its imagePk, then save the new images. The second job sits inside a try, inside a condition, inside an anonymous listener, so the loop over assets begins very deep. Nothing is wrong with the outcome today; the cost is in reading it and changing it safely.

The second awkwardness is smaller. Both callbacks end by calling setChanged and then notifyObservers. Those two calls only work as a pair, because Observable silently drops a notification when the changed flag is not set. With the pair written out twice, a later callback or early exit could easily carry one call and miss the other, and the only symptom would be an observer that never hears back.

I want the replacement to be a private method that takes the parsed FixedAssetsListBean and returns the number of assets. That is a natural boundary: the block needs nothing from the listener except the bean, and the only thing it hands back is the count that becomes the result. The callback is then left with parsing, rejecting an empty result, asking for the replacement, and translating a JSON failure into its message. The name replaceLocalAssets says what the block is for, which a reader currently has to work out from the sequence of deletes and saves.

For the notification I prefer a small private method taking an Object, since the payload is an Integer on success and a String otherwise. Splitting it into one method for counts and one for messages would look more typed, but the success callback already holds its answer in a single Object that may be either, so the split would only force a new branch there. One method that always sets the flag before notifying is enough. It belongs to the manager and not to the listener, so the observable that observers receive is still the manager itself. DataSynchronizationActivity registers as an observer and tests the sender with instanceof FixedAssetsDownManager, so that identity matters.

The order of operations has to survive the move. The check for a null bean throws JsonSyntaxException before anything is deleted, and that check stays in the callback ahead of the call. The catch clause therefore still covers only failures that leave local rows alone, and its comment about both sources of the exception coming before the delete remains true. Pulling the null check into the new method would also work, but it would mix validating the reply back into the storage step that I am trying to isolate.

I also leave the user ID lookup where it is in the sequence: read once, immediately before the first delete, and used for both the delete condition and the tag on each saved asset. Passing it in as a parameter is tempting, but it would put another storage detail back into the callback for no gain. Inside the method, the same value still guards the rows of other users, since the delete is restricted to userid.

Take a reply with state code 0, 12 assets and some images, for a user whose ID is 7. Under the present lines, the rows with userid 7 are deleted, count climbs from 0 to 12 as each asset is saved, the images are saved, and result becomes the Integer 12. With the new lines the same steps run in the same order inside replaceLocalAssets, which returns 12; assigning that int to the Object result boxes it to an Integer just as assigning count does now.

A reply whose asset list is null shows the other edge. Today the user's rows are deleted, the loop is skipped, any images are still saved, and observers get 0. The method keeps both null checks and returns 0, so that case is unchanged. An empty result that parses to null still never reaches the method and yields 数据异常，稍后再试. A failed request still sends 网络请求失败，请稍后重试！, only through the shared notification method.

I keep the explicit counter instead of asking the collection for its size. The number is meant to be the assets in the response, and the existing comment explains that save results are not checked; that remark moves along with the return value it describes. The remarks about clearing image rows by imagePk and about sparing other users' rows travel too, because they explain the statements they sit beside.

A test should pin down the payload and the rows together: 12 assets give an Integer 12 and replace only that user's rows, a null asset list gives 0, and a null parse result gives the data error text with the old rows still in place. It should also check that each callback produces exactly one notification. No public signature changes, so callers have nothing to adjust.

@@ -44,6 +44,14 @@
         return manager;
     }
 
+    /**
+     * 通知观察者：成功为资产数 Integer，失败为提示文字
+     */
+    private void publishResult(Object result) {
+        setChanged();
+        notifyObservers(result);
+    }
+
     public void downFixedAssets() {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.FIXED_ASSETS_LIST_URL);
         request.setMethod(HttpMethods.Post);
@@ -67,45 +75,48 @@
                         if (bean == null) {
                             throw new JsonSyntaxException("empty result");
                         }
-                        String userid = App.getMyApplication().getUserId_2();
-                        // Only this user's assets are removed, and other users' rows on the device
-                        // remain.
-                        DataSupport.deleteAll(FixedAssetsItem.class, "userid = ?", userid);
-                        int count = 0;
-                        if (bean.assets != null) {
-                            for (FixedAssetsItem item : bean.assets) {
-                                item.setUserid(userid);
-                                item.save();
-                                // Clears image rows that share this asset's imagePk, so the
-                                // saveAll below replaces them rather than adding to them.
-                                DataSupport.deleteAll(FixedCheckDetailsImgBean.class, "imagePk = ?", String.valueOf(item.getImagePk()));
-                                count++;
-                            }
-                        }
-                        if (bean.images != null) {
-                            DataSupport.saveAll(bean.images);
-                        }
-                        // count is the number of assets in the response, since save results are
-                        // not checked. For example, 12 assets give 12, and a null asset list gives
-                        // 0.
-                        result = count;
+                        result = replaceLocalAssets(bean);
                     } catch (JsonSyntaxException e) {
                         // Both sources of this exception come before the delete, so a parse error
                         // leaves local rows untouched.
                         result = "数据异常，稍后再试";
                     }
                 }
-                setChanged();
-                notifyObservers(result);
+                publishResult(result);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
-                setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                publishResult("网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * 用同步结果替换本地当前用户的资产及图片，返回资产数
+     */
+    private int replaceLocalAssets(FixedAssetsListBean bean) {
+        String userid = App.getMyApplication().getUserId_2();
+        // Only this user's assets are removed, and other users' rows on the device remain.
+        DataSupport.deleteAll(FixedAssetsItem.class, "userid = ?", userid);
+        int count = 0;
+        if (bean.assets != null) {
+            for (FixedAssetsItem item : bean.assets) {
+                item.setUserid(userid);
+                item.save();
+                // Clears image rows that share this asset's imagePk, so the saveAll below
+                // replaces them rather than adding to them.
+                DataSupport.deleteAll(FixedCheckDetailsImgBean.class, "imagePk = ?", String.valueOf(item.getImagePk()));
+                count++;
+            }
+        }
+        if (bean.images != null) {
+            DataSupport.saveAll(bean.images);
+        }
+        // count is the number of assets in the response, since save results are not checked.
+        // For example, 12 assets give 12, and a null asset list gives 0.
+        return count;
+    }
 }
